Opening a link is slower than it needs to be. Before the browser appears, the launcher makes several synchronous package manager calls. The first link costs one service lookup for every app that can view it, and the lookups repeat on each link for as long as no package has been chosen. Once a package is chosen, every later link still pays for an extra check before it launches.

Please cut these calls to the few that are really needed. The app that opens a given link must stay the same, including when the chosen browser cannot open it or has been uninstalled.

Every external link in the app goes through this launcher: tickets, fixtures, player profiles, text widgets and more. The callers probably run on the main thread, since they respond to taps. Whatever the launcher does before it starts the activity is therefore delay between the tap and the browser. The expensive part is the package manager, because each query to it is a synchronous call into another process.

There are two separate costs. The first is in getPackageName. When mPackageNameToUse is null, it calls queryIntentActivities for the link, and then calls resolveService once for each handler returned, with the intent narrowed to that handler's package. The number of calls grows with the number of installed apps that can view the link.

The second cost comes on every launch that has a package to use. The launch code builds a VIEW intent for that package and calls resolveActivity on it, and only sets the package on the Custom Tabs intent if something resolves. So even when getPackageName returns at once from mPackageNameToUse, each link still pays for one cross-process check, and the system then resolves the same intent again when the activity starts.

Take an https link with three browsers installed, each with one matching activity and a Custom Tabs service, one of them being STABLE_PACKAGE. Today the first tap makes one queryIntentActivities call, three resolveService calls and one resolveActivity call, which is five before the launch. Each later tap makes one. With the new lines the first tap makes two calls, one for services and one for activities, and later taps make none before the launch itself. Both versions choose STABLE_PACKAGE.

For the service side, the per-handler question can be asked once for all packages. queryIntentServices with the same action and no package returns every service that declares it, and the package names go into a set. A package is in that set exactly when the narrowed resolveService call would find something for it, so filtering the handlers against the set keeps the same entries. Package visibility rules should apply to both calls in the same way, because the action is unchanged.

I ask for the services before the activities. If no installed package offers a Custom Tabs service, the answer is null whatever the link is, and getPackageName can return without listing handlers at all. On such a device the present code lists the handlers and probes each of them on every tap, because a null result is never kept. The new code makes one call per tap there.

Keeping the null result as well would be the obvious next step, but it would be wrong. The result depends on the link: a mailto link is handled by mail apps, which normally have no Custom Tabs service, so it gives null even on a device with a capable browser. If that null were remembered, every later https link would lose its custom tab. A browser installed while the app is running would also go unnoticed. I keep only a found package, as today, and say so in the comment on mPackageNameToUse.

That mailto case also shows the limits of the gain. With two mail apps and a capable browser installed, the present code makes three calls, namely one activity query and two service probes, and the new code makes two. With a single handler both versions make two. With no handler at all the new code makes one call more than the present code, but that link cannot open anyway, so I accept it.

I also considered skipping the full activity query by checking the Chrome channels directly, with the intent narrowed to each package. That changes which app opens a link. The platform can leave browsers out of the general list when another installed app owns the link's domain, and in that case the present code finds no candidate and chooses no package. A query narrowed to Chrome would still find Chrome and take the link away from that app. The unrestricted query has to stay.

The choice among candidates keeps its rules. A single candidate wins whatever it is. Otherwise the order is STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE, and with none of them present the result is null. I move the order into a list and the rule into its own small function, so that getPackageName reads as two lookups and a decision. That part saves nothing measurable. One detail matters, though: the present list holds one entry per handling activity, so a lone browser with two matching activities counts as two entries and is not chosen. I keep a list rather than a set for the candidates so that this result does not change.

For the check on each launch, the start of the activity already gives the answer. If the package named in the intent has no activity for the link, launchUrl throws ActivityNotFoundException. So the new code sets the package, launches, and on that exception clears the package and launches again. This covers both reasons for the check: a link that the kept package does not handle, and a package that has been uninstalled since it was chosen. In the ordinary case the extra call disappears. In the rare case there are two calls, a failed start and a second start, where today there is one check and one start.

The fallback behaves like today's path when resolveActivity finds nothing: the same Custom Tabs intent, with FLAG_ACTIVITY_NEW_TASK, goes out without a package. If no app takes it either, the second launchUrl throws ActivityNotFoundException out of the helper, just as the single launchUrl call does now. The caller probably turns that into a message for the user, so it is important that the second call is not wrapped as well. I catch only ActivityNotFoundException, because any other failure would also occur today after a successful check.

An alternative for this second cost is to remember which schemes or hosts the package has resolved. Intent filters can also depend on the path, and the package can disappear at any time, so such a memory could be wrong and would need the fallback anyway. With the fallback in place it adds nothing.

A test with a fake package manager should pin down the choice: one candidate, several with and without a Chrome channel, a lone browser with two activities, and no Custom Tabs service at all, where no activity query should follow. It should also check that a null result for a mailto link does not affect the next https link. For the launch, a context that throws ActivityNotFoundException while the intent names a package should receive a second intent without one, and a context that accepts the first intent should see exactly one start.

@@ -38,7 +38,24 @@
      */
     const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
-    // Cache the choice of package for later use.
+    /**
+     * Action of the service that every browser with custom tabs support declares.
+     */
+    private const val CUSTOM_TABS_SERVICE_ACTION =
+        "android.support.customtabs.action.CustomTabsService"
+
+    /**
+     * Channels of Chrome, the most preferred first.
+     */
+    private val PREFERRED_PACKAGES = listOf(
+        STABLE_PACKAGE,
+        BETA_PACKAGE,
+        DEV_PACKAGE,
+        LOCAL_PACKAGE
+    )
+
+    // Cache the choice of package for later use. Only a package that was found is kept: finding
+    // none can be down to the link (e.g. mailto) and says nothing about the next one.
     private var mPackageNameToUse: String? = null
 
     /**
@@ -124,11 +141,31 @@
             )
         val customTabsIntent = builder.build()
         customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The chosen package is kept for later links, so it is set only when it opens this one.
-        if (Intent(Intent.ACTION_VIEW, uri).setPackage(packageToUse).resolveActivity(packageManager) != null) {
-            customTabsIntent.intent.setPackage(packageToUse)
+        launchInPackage(context, customTabsIntent, packageToUse, uri)
+    }
+
+    /**
+     * Launch the tab in the given package, or in any app that opens the link if the package doesn't.
+     * @param context - The context to launch from.
+     * @param customTabsIntent - The custom tab to launch.
+     * @param packageToUse - The package to try first.
+     * @param uri - The Uri to the page to open.
+     */
+    private fun launchInPackage(
+        context: Context,
+        customTabsIntent: CustomTabsIntent,
+        packageToUse: String,
+        uri: Uri
+    ) {
+        customTabsIntent.intent.setPackage(packageToUse)
+        try {
+            customTabsIntent.launchUrl(context, uri)
+        } catch (ex: ActivityNotFoundException) {
+            // The chosen package is kept for later links, so it may not open this one or may be
+            // gone by now. Starting it tells us that without a lookup before every launch.
+            customTabsIntent.intent.setPackage(null)
+            customTabsIntent.launchUrl(context, uri)
         }
-        customTabsIntent.launchUrl(context, uri)
     }
 
     /**
@@ -138,6 +175,10 @@
      */
     private fun getPackageName(pm: PackageManager, uri: Uri): String? {
         if (mPackageNameToUse != null) return mPackageNameToUse
+
+        // Without any custom tabs service there is no need to look up who handles the link.
+        val customTabsPackages = getCustomTabsPackages(pm)
+        if (customTabsPackages.isEmpty()) return null
 
         val activityIntent = Intent(
             Intent.ACTION_VIEW, uri
@@ -147,35 +188,36 @@
             activityIntent, 0
         )
 
-        // Keep the ones that also support the custom tabs service.
-        var packagesSupportingCustomTabs: MutableList<String> = mutableListOf()
-        for (info in defaultViewHandlerInfo) {
-            val serviceIntent: Intent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
+        // Keep the ones that also support the custom tabs service. A package is listed once for
+        // each of its activities that handles the link.
+        val packagesSupportingCustomTabs = defaultViewHandlerInfo
+            .map { it.activityInfo.packageName }
+            .filter { it in customTabsPackages }
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            // No package supports custom tabs
-            mPackageNameToUse = null
-        } else {
-            if (packagesSupportingCustomTabs.size == 1) {
-                mPackageNameToUse = packagesSupportingCustomTabs.firstOrNull()
-            } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-                mPackageNameToUse = STABLE_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-                mPackageNameToUse = BETA_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-                mPackageNameToUse = DEV_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-                mPackageNameToUse = LOCAL_PACKAGE
-            }
-        }
+        mPackageNameToUse = choosePackage(packagesSupportingCustomTabs)
         return mPackageNameToUse
     }
+
+    /**
+     * Find all packages that offer the custom tabs service, with a single lookup.
+     * @param pm - The packageManager from the calling activity.
+     * @return Set The names of the packages, empty if no package supports custom tabs.
+     */
+    private fun getCustomTabsPackages(pm: PackageManager): Set<String> {
+        val serviceIntent = Intent(CUSTOM_TABS_SERVICE_ACTION)
+        return pm.queryIntentServices(serviceIntent, 0)
+            .mapTo(HashSet<String>()) { it.serviceInfo.packageName }
+    }
+
+    /**
+     * Choose the package to open links with.
+     * @param candidates - The packages that handle the link and support custom tabs.
+     * @return String The only candidate, else the most preferred channel of Chrome, else null.
+     */
+    private fun choosePackage(candidates: List<String>): String? {
+        if (candidates.size == 1) return candidates.first()
+        return PREFERRED_PACKAGES.firstOrNull { it in candidates }
+    }
 }
